When the deterrence screen is already open for one device and a new intent points it at another, the switch lasts only as long as that activity instance. If the system then recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the device it was first launched with. The user could then change the schedule of the wrong device without noticing. A recreated screen should stay on the device id and cloud id it last showed. A fresh launch should behave as it does today.

The screen gets its two ids by two routes. In onCreate, ARouter injects deviceId and cloudId3, and these are copied into viewModel.state.cloudId and the inherited cloudId. In onNewIntent, the local values did and newCloudId go straight into those same two targets. The fields deviceId and cloudId3 are left alone on that second route, so after a switch they still hold the ids from the launch.

That does no harm until the activity is recreated. onCreate then runs again, inject reads the activity's intent, and onNewIntent has never replaced that intent with the newer one. The injected ids are therefore the launch ids. A view model that survives a rotation doesn't help either, because onCreate unconditionally writes deviceId over viewModel.state.cloudId and fires resultEvent. The screen reloads for the first device, with nothing to tell the user that it has changed.

Take a launch with did "A1" and cloudId "C1", then a new intent with did "B2" and cloudId "C2", then a rotation. Under the present lines the new intent sets viewModel.state.cloudId to "B2" and cloudId to "C2", but deviceId stays "A1" and cloudId3 stays "C1". After the rotation the two targets are "A1" and "C1" again. With the new lines, the new intent also moves the fields to "B2" and "C2", those values go into the saved state, and the recreated activity applies "B2" and "C2".

The obvious short fix is to call setIntent in onNewIntent so that inject finds the newer extras. I don't want to depend on that. It covers a relaunch for a configuration change, but after process death the system starts the activity with the intent from its own record, which a local setIntent doesn't update. It would also change what any other code reading the activity's intent sees, and I would have to check that code first. Instance state covers both kinds of recreation and is meant for this sort of small value.

So onSaveInstanceState writes deviceId and cloudId3 under two private keys, and onCreate prefers those values over the injected ones. This only works if the fields are current when the state is saved. I therefore put the assignments in one private function, applyDeviceIds, which sets both fields, viewModel.state.cloudId, the inherited cloudId and then resultEvent. Both onCreate and onNewIntent call it, so the two routes can't drift apart again. Within it, the ids are still written before the event fires, so an observer of resultEvent finds the new device id in the state.

The fallback in onCreate tests for null, not for an empty string. On a fresh launch savedInstanceState is null, so the injected ids are used and the result is the same as today. The same fallback applies, id by id, if a saved bundle lacks the keys, which can happen when the state was written before an app update. If a new intent leaves the screen with an empty id, that empty value is saved and restored too. Going back to the launch device in that case would be the same unannounced switch I am trying to remove, and how an incomplete intent should be treated is a separate question that I leave alone.

I save cloudId3 and not the inherited cloudId because cloudId3 is declared here as a plain String and is what onCreate already copies from. Its name and that of deviceId stay as they are, since ARouter injects into them and other code may read them. Anything that does read deviceId from the activity after a switch now gets the current device where it used to get the launch device, and I count that as part of the fix. The bundle keys carry a deterrence prefix so that they are unlikely to collide with anything the base class saves.

There is also a small effect on the log message in onNewIntent, which prints deviceId beside the incoming did. Today a second new intent still logs the launch id as the old value. Since the call to applyDeviceIds comes after the log statement, the message will show the device being left and the device being opened, and its text needs no change.

DeterrenceTest already saves and reopens this activity, so that is the natural place for a new case. It should launch with one pair of ids, deliver a new intent with a different pair, save and reopen, and then check that viewModel.state.cloudId and deviceId both hold the second did. A companion case without the new intent should still end on the launch ids. It is also worth reopening twice in a row, because the second save only works if onCreate has put the restored values back into the fields.

@@ -2,7 +2,8 @@
  * Hosts the deterrence schedule screen at "/remote/deterrence". On creation and on each new intent
  * it writes the device id into the view model state's cloudId and the cloud id into the base
  * class, re-fires the result event and makes sure a DeterrenceFragment is shown. Two skip-page bus
- * events go to listeners bound to this activity.
+ * events go to listeners bound to this activity. The ids last shown are kept in the instance
+ * state, so a recreated activity stays on the device a new intent switched it to.
  */
 package com.module.fenvatec.alarm.deterrence
 
@@ -24,6 +25,8 @@
 @Route(path = "/remote/deterrence")
 class DeterrenceActivity : BaseSettingActivity() {
 
+    // deviceId and cloudId3 always describe the device on screen: they are injected from the launch
+    // intent and then follow the saved state and every new intent, see applyDeviceIds.
     @JvmField
     @Autowired(name = "did")
     var deviceId = ""
@@ -35,6 +38,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the ids of the device on screen.
+        private const val STATE_DEVICE_ID = "deterrence_device_id"
+        private const val STATE_CLOUD_ID = "deterrence_cloud_id"
     }
 
     val viewModel: DeterrenceActViewModel by viewModels()
@@ -44,9 +51,12 @@
         setContentView(R.layout.activity_deterrence)
         applyStatusBarColor()
         ARouter.getInstance().inject(this)
-        viewModel.state.cloudId = deviceId
-        cloudId = cloudId3
-        viewModel.resultEvent.value = ValueHolder(Unit)
+        // The injected ids come from the launch intent. After a recreation the saved ones win,
+        // because a new intent may have switched the screen to another device since then.
+        applyDeviceIds(
+            savedInstanceState?.getString(STATE_DEVICE_ID) ?: deviceId,
+            savedInstanceState?.getString(STATE_CLOUD_ID) ?: cloudId3
+        )
         // Checking for a top fragment keeps a recreated activity from adding a second
         // DeterrenceFragment over the one the fragment manager restored.
         if (FragmentUtils.getTop(supportFragmentManager) == null) {
@@ -60,6 +70,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_CLOUD_ID, cloudId3)
+    }
+
+    /**
+     * Points the screen at a device. The fields are updated together with the view model and the
+     * base class, so that onSaveInstanceState stores the ids that are really shown.
+     */
+    private fun applyDeviceIds(newDeviceId: String, newCloudId: String) {
+        deviceId = newDeviceId
+        cloudId3 = newCloudId
+        viewModel.state.cloudId = newDeviceId
+        cloudId = newCloudId
+        viewModel.resultEvent.value = ValueHolder(Unit)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -71,9 +99,7 @@
                 "DeterrenceActivity",
                 "onNewIntent  DeterrenceActivity did: $deviceId  didTmp: $did"
             )
-            viewModel.state.cloudId = did
-            cloudId = newCloudId
-            viewModel.resultEvent.value = ValueHolder(Unit)
+            applyDeviceIds(did, newCloudId)
             // A DeterrenceFragment already on top is kept; any other top fragment, or none, is
             // replaced by a fresh one.
             if (FragmentUtils.getTop(supportFragmentManager) !is DeterrenceFragment) {
